Once a DiffuseNode has produced its entity, its lighting is frozen. The four coefficients are public fields that any caller may set, but a value changed after the build never reaches the entity, so the only way to show it is to build a new entity. Let callers change the lighting of an entity that already exists: a public relight(entity, refresh) on the node should bring the entity's lighting entries up to the node's current values and refresh the entity only if asked. Freshly built entities must come out exactly as today.

The four coefficients ambient, diffuse, specular and shininess are plain public doubles, which invites callers to treat them as live settings. They are not. buildMesh turns each one into text with String.valueOf and puts it into the config of the entity it is building, and from then on the entity holds strings with no link back to the node. Setting a field later changes the node and nothing else.

The cause is the shape of buildMesh. One method body creates the entity, names it, writes the transform, writes the coefficients, sets the source and optionally refreshes. The lighting step cannot be reached alone, and buildMesh is protected, so outside code cannot simply call it again. Even where it can be called, it constructs a new entity, which is far too much work for one changed number and leaves the caller to swap the old entity for the new one.

An example makes the gap concrete. Say a node has ambient 0.2, diffuse 0.8, specular 0.5 and shininess 20.0 when it is built. The config receives the texts "0.2", "0.8", "0.5" and "20.0". If the caller then sets diffuse to 0.4, the present code has no step that runs, and the diffuse entry still reads "0.8". With relight(entity, true) the same four puts run again, the entry becomes "0.4", the other three are rewritten with the text they already had, and the entity is refreshed.

I want the lighting puts to exist exactly once. If relight had its own copy of the four keys, a coefficient added later could easily land in the build and be forgotten in the update, and the two would drift apart. So the puts move into a private putLighting that takes the ConfigMap, and both buildMesh and relight go through it. The keys are still the same slots of the strings table in the same order: 0, 2, 6 and 3.

Once the lighting is out, the rest of buildMesh is easier to follow if the other two steps get names as well. createLitOverlay covers the choice of entity type and returns the entity, and putTransform covers the column puts. buildMesh then reads as the sequence it is: create, name, write the transform, write the lighting, set the source, refresh. I leave the selection logic itself alone, including the rule that an empty value leads to PlanarQuad. This work has no reason to alter which entity a property string gives.

The main design question is how relight finds the entity. The node could remember what it built and update that on its own. But nothing in buildMesh limits a node to one build, so it would need a collection, and that collection would either keep discarded entities alive or need weak references and cleaning up. It would also raise questions about copying or saving a node that I would have to check in Shape4. Taking the entity as an argument keeps the node free of such state, and one node can relight each of several entities in turn.

The cost is that the caller must hold the entity. The existing comment about Shape4.open suggests that open is what runs buildMesh, and it probably hands the result on to the scene code, but that still has to be checked. The parameter is typed Entity2 because that is the return type of buildMesh, so whoever holds the result can pass it without a cast of their own.

Inside relight the entity is cast to BaseOverlay, since getConfig is reached through that type in the present code too. An entity of another kind ends in a ClassCastException, and because the cast comes first, nothing is written before it. That matches how buildMesh treats a wrong type today, so I document it and don't invent a second error style. A BaseOverlay built by some other node would pass the cast and receive this node's coefficients. The method comment therefore says that the entity should be one this node built.

I considered letting relight rewrite the transform as well, and decided against it. The request is about lighting, and the coefficients are fields the caller sets directly, while the transform is inherited and I would have to check who else changes it after a build. Rewriting it could move an entity whose caller only wanted it dimmer. Name and source stay out for the same reason: neither depends on the coefficients.

The refresh flag follows b2 in buildMesh. The comment there says that without a refresh the entity keeps its config until something else refreshes it, and a caller adjusting a group of entities may well want to write all of them first. With false, relight leaves the new texts in the config and does nothing more. With true, it refreshes after the writes and never before, so the refresh can pick up the new values.

For entities built in the ordinary way, the order of calls has to stay put. TransformItem.getLabels still runs before the entity is created, the name is set before the config is fetched, the transform puts come before the lighting puts, the source follows, and the refresh comes after that when b2 is true. The null check on labels and the Diagnostics call stay at the end. The only difference inside buildMesh is that the cast to BaseOverlay happens once, early on, where it used to be repeated at several points.

Existing callers need no change. XmlSceneLoader creates a DiffuseNode with the no-argument constructor and assigns diffuse and shininess directly on the fields. The fields keep their names, types and visibility, and assigning them before the build works as it does now. I deliberately don't turn them into setters that push values out, because a field write has no entity to push to, and a caller setting several coefficients in a row would trigger several updates.

Some comments need to follow. The one at the top says that the constructor and buildMesh read the string table, which stops being accurate once the helpers do the reading, and the comment on strings says the same. The coefficients also deserve a remark that setting a field alone does not reach an entity that is already built, because that is precisely the mistake the public fields encourage.

A test should build an entity with the values above, change diffuse to 0.4 and check that the config is untouched until relight is called. After the call, the diffuse entry should read "0.4", while the other lighting entries, the transform entries and the name are as before. It should also check that refresh is called once with true and not at all with false, and that an Entity2 which is not a BaseOverlay gives a ClassCastException. A last case should compare the config of a freshly built entity with the one produced today, for both entity types, to pin down that splitting buildMesh changes nothing.

@@ -1,21 +1,25 @@
 /*
  * Turns four lighting coefficients and the inherited transform into an overlay entity whose config
- * map carries them as text. The static block fills a string table first, and both the constructor
- * and buildMesh read names and keys from it. buildMesh chooses between two entity types from a
+ * map carries them as text. The static block fills a string table first, and the constructor and
+ * the build steps read names and keys from it. buildMesh chooses between two entity types from a
  * property string, names the entity and writes the transform columns and the coefficients into its
  * config. It then hands the inherited log to the entity as its source and refreshes the entity if
- * asked to.
+ * asked to. The lighting can still be changed after that: relight writes the current coefficients
+ * into an entity that was built earlier and leaves the rest of it alone.
  */
 package unnamed;
 
 public class DiffuseNode extends Shape4
 {
+    // The four coefficients are read when the entity is built and again on each relight. Setting a
+    // field alone does not reach an entity that has already been built.
     public double ambient;
     public double diffuse;
     public double specular;
     public double shininess;
     /**
-     * Filled once by the static block, then indexed by the constructor and buildMesh.
+     * Filled once by the static block, then indexed by the constructor, createLitOverlay,
+     * putTransform and putLighting.
      */
     private static final String[] strings;
     
@@ -93,9 +97,11 @@
         super(DiffuseNode.strings[4]);
     }
     
-    @Override
-    protected Entity2 buildMesh(final boolean b, final AppContext3 appContext3, final Geometry2 geometry2, final boolean b2, final boolean b3) {
-        final String[] labels = TransformItem.getLabels();
+    /**
+     * Creates the bare entity for this node. The property string decides between the two entity
+     * types; name, config and source are filled in by buildMesh.
+     */
+    private Entity2 createLitOverlay(final AppContext3 appContext3, final Geometry2 geometry2) {
         Entity2 entity;
         String value;
         // With no properties the value is empty, which leads to the default PlanarQuad.
@@ -121,28 +127,71 @@
                 break;
             }
         }
-        entity.setName(getName(), false);
-        // Both entity types created above are cast to BaseOverlay here, so each must be one, or a
-        // ClassCastException is thrown.
-        final ConfigMap config = ((BaseOverlay)entity).getConfig();
+        return entity;
+    }
+    
+    /**
+     * Writes the transform columns into the config. Only buildMesh does this; relight leaves the
+     * placement of the entity alone.
+     */
+    private void putTransform(final ConfigMap config) {
         // Each put writes one matrix column as a space-separated string, so a column 1.0, 0.0, 0.0
         // becomes "1.0 0.0 0.0".
         config.put("", new StringBuilder(String.valueOf(super.transform.m00)).append(" ").append(super.transform.m10).append(" ").append(super.transform.m20).toString());
         config.put("", new StringBuilder(String.valueOf(super.transform.m01)).append(" ").append(super.transform.m11).append(" ").append(super.transform.m21).toString());
         // The fourth column, m03 m13 m23, is written under its own key.
         config.put(DiffuseNode.strings[5], new StringBuilder(String.valueOf(super.transform.m03)).append(" ").append(super.transform.m13).append(" ").append(super.transform.m23).toString());
+    }
+    
+    /**
+     * Writes the four coefficients into the config as text. buildMesh and relight share this, so
+     * a new entity and a relit one always carry the same lighting entries.
+     */
+    private void putLighting(final ConfigMap config) {
         config.put(DiffuseNode.strings[0], String.valueOf(this.ambient));
         config.put(DiffuseNode.strings[2], String.valueOf(this.diffuse));
         config.put(DiffuseNode.strings[6], String.valueOf(this.specular));
         config.put(DiffuseNode.strings[3], String.valueOf(this.shininess));
+    }
+    
+    /**
+     * Writes the current coefficients into an entity that this node built earlier, so that a change
+     * of the public fields shows without building the entity again. The name, the source and the
+     * transform of the entity are not touched.
+     *
+     * The entity must be a BaseOverlay, as every entity from buildMesh is. Any other kind ends in a
+     * ClassCastException before anything is written.
+     *
+     * @param entity  an entity that this node built
+     * @param refresh true to refresh the entity at once, false to only write its config, for
+     *                instance to change several entities before refreshing them
+     */
+    public void relight(final Entity2 entity, final boolean refresh) {
+        final BaseOverlay baseOverlay = (BaseOverlay)entity;
+        putLighting(baseOverlay.getConfig());
+        if (refresh) {
+            baseOverlay.refresh();
+        }
+    }
+    
+    @Override
+    protected Entity2 buildMesh(final boolean b, final AppContext3 appContext3, final Geometry2 geometry2, final boolean b2, final boolean b3) {
+        final String[] labels = TransformItem.getLabels();
+        final Entity2 entity = createLitOverlay(appContext3, geometry2);
+        entity.setName(getName(), false);
+        // Both entity types from createLitOverlay are cast to BaseOverlay here, so each must be
+        // one, or a ClassCastException is thrown.
+        final BaseOverlay baseOverlay = (BaseOverlay)entity;
+        final ConfigMap config = baseOverlay.getConfig();
+        putTransform(config);
+        putLighting(config);
         // the shape's properties are handed to the entity by Shape4.open
-        ((BaseOverlay)entity).setSource(super.log);
+        baseOverlay.setSource(super.log);
         // The entity is refreshed only when b2 is true; otherwise it keeps this config until
         // something else refreshes it.
         if (b2) {
-            entity.refresh();
-        }
-        final BaseOverlay baseOverlay = (BaseOverlay)entity;
+            baseOverlay.refresh();
+        }
         if (labels == null) {
             Diagnostics.setTags(new String[5]);
         }
